The category list adapter inflates a brand-new row layout and looks up every child view each time the list asks for a row, ignoring the row the list offers for reuse. With many categories, scrolling creates a steady stream of throwaway views and repeated view lookups. Rows should be recycled. A recycled row must still look exactly like a freshly inflated one: even and odd backgrounds, the submit entry's icon and hidden count, the normal icon and visible count on other categories, and the updated marker must always match the category now shown, not the one the row held before.

Today getView never reads convertView. Every call inflates R.layout.smscategoryitem with a null parent, then runs findViewById for the name, the count and the new-icon marker, and for the icon on the submit entry. The list hands back a scrapped row on nearly every call while scrolling, so each scroll step costs an inflation plus three or four tree searches, and the discarded views pile up for the garbage collector. The usual cure for an ArrayAdapter is to reuse convertView when it is non-null and keep the child references in a holder stored as the view's tag. That is what I plan to do. It is the adapter's own job, not a general helper.

Reuse is not free here, because getView changes row state only in one direction. On even positions it calls setBackgroundColor, and odd rows rely on "keeping the layout's background". That only works while every row is fresh. A row inflated at position 0 and reused at position 11 would keep the translucent white. The submit entry works the same way. It swaps the icon to R.drawable.ic_submit and sets the count to GONE, and the else branch never undoes either. So a recycled submit row would show the submit icon and no count for an ordinary category. The updated marker is already set both ways, so it is safe as it stands.

To restore the inflated state without guessing what the layout holds, the holder captures the view's original background drawable and the icon's original drawable when the row is first inflated. Odd rows then get that background back, and non-submit rows get that icon back and a VISIBLE count. The count is probably visible in the layout, since the else branch only ever sets its text. I considered hard-coding a default icon resource instead. But I do not know which drawable the layout uses, and capturing it keeps the layout as the single source of truth.

Even rows should not keep calling setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. If the layout's own background is a plain colour, the drawable I saved as "default" would be silently recoloured white, and odd rows would then come out white too. So each holder owns its own ColorDrawable built from the same "#88FFFFFF". I switch between it and the saved default with setBackgroundDrawable, and neither drawable is ever modified. setBackgroundDrawable is deprecated on newer API levels but works on all of them. The one drawable per holder is never shared between views, which avoids callback problems.

Take a list with "Submit New SMS" at position 0 and categories after it. Today, position 0 is a fresh view with a white-tinted background, the submit icon and no count. Position 11 is another fresh view with the layout background. After the change, suppose the position-0 row scrolls off and is handed back for position 12, say "Jokes". It gets the white tint (12 is even), the layout's original icon, a visible count from getSMSCountForCategory("Jokes"), and the marker set from isUpdatedCategory. If it comes back for an odd position instead, it gets the saved layout background rather than the leftover tint.

The inflation call itself stays as it is, with a null parent. Passing the parent would change how the row's layout params are applied, and that is not part of this task. The helper calls stay per row as well. Counts and update flags can change between refreshes, so caching them would be a separate decision.

Outside this class nothing changes. The constructor signature is untouched, and the activity still creates the adapter with R.id.categoryname and the category array. The holder is a package-private static nested class used only through the tag. The tag is safe to read back because a ListView only recycles rows from its own adapter.

A test should bind the submit label and then a normal category into the same convertView. It should check that the icon drawable equals the originally inflated one and that the count is VISIBLE with the helper's text. It should also bind an even position and then an odd one into the same view and check that the background is the inflated drawable again. Finally, it should check that getView returns the passed-in convertView rather than a new instance.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,20 @@
  */
 public class SMSCategoryListAdaptor extends ArrayAdapter<String> {
 	SMSHelper helper = null;
+
+	/**
+	 * Holds the child views of a row, plus the layout's own background and icon, so a recycled
+	 * row can be put back into its freshly inflated state.
+	 */
+	static class ViewHolder {
+		TextView catName;
+		TextView itemCount;
+		ImageView icon;
+		ImageView updatedIcon;
+		Drawable defaultBackground;
+		Drawable defaultIcon;
+		Drawable evenBackground;
+	}
 
 	public SMSCategoryListAdaptor(Context context, int textViewResourceId,
 			String[] objects) {
@@ -30,38 +46,55 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflate the XML
-		View view = LayoutInflater.from(this.getContext()).inflate(R.layout.smscategoryitem, null);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// Inflate the XML only when there is no row to recycle
+			view = LayoutInflater.from(this.getContext()).inflate(R.layout.smscategoryitem, null);
+			holder = new ViewHolder();
+			holder.catName = (TextView) view.findViewById(R.id.categoryname);
+			holder.itemCount = (TextView) view.findViewById(R.id.categoryitemcount);
+			holder.icon = (ImageView) view.findViewById(R.id.icon);
+			holder.updatedIcon = (ImageView) view.findViewById(R.id.newicon);
+			holder.defaultBackground = view.getBackground();
+			holder.defaultIcon = holder.icon.getDrawable();
+			holder.evenBackground = new ColorDrawable(Color.parseColor("#88FFFFFF"));
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		// Set the colour for background...
 		if (position%2 == 0) {
-			// Even rows get a translucent white background. Odd rows keep the layout's background.
-			view.setBackgroundColor(Color.parseColor("#88FFFFFF"));
+			// Even rows get a translucent white background.
+			view.setBackgroundDrawable(holder.evenBackground);
+		} else {
+			// Odd rows keep the layout's background, restored in case the row was recycled.
+			view.setBackgroundDrawable(holder.defaultBackground);
 		}
 		// Display the category name
-		TextView catName = (TextView) view.findViewById(R.id.categoryname);
 		String val = this.getItem(position);
-		catName.setText(val);
-		TextView itemCount = (TextView) view.findViewById(R.id.categoryitemcount);
+		holder.catName.setText(val);
 		// The same label that SMSCategoryListActivity.onItemClick checks.
 		if (SMSHelper.SUBMIT_NEW_SMS.equals(val)) {
 			// Set the submit icon
-			ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-			imageView.setImageResource(R.drawable.ic_submit);
+			holder.icon.setImageResource(R.drawable.ic_submit);
 			// Do not display the count of SMS for this view.
-			itemCount.setVisibility(View.GONE);
+			holder.itemCount.setVisibility(View.GONE);
 		} else {
+			// Restore the layout's icon and count, which a recycled submit row may have changed.
+			holder.icon.setImageDrawable(holder.defaultIcon);
+			holder.itemCount.setVisibility(View.VISIBLE);
 			// Set the count of SMS.
-			itemCount.setText(helper.getSMSCountForCategory(val));
+			holder.itemCount.setText(helper.getSMSCountForCategory(val));
 		}
 		// check if Category is an updated category
 		boolean updatedCategory = helper.isUpdatedCategory(val);
 		// Set in both branches, so the icon shows only for categories the helper reports as
 		// updated.
-		ImageView updatedIcon = (ImageView) view.findViewById(R.id.newicon);
 		if (updatedCategory) {
-			updatedIcon.setVisibility(View.VISIBLE);
+			holder.updatedIcon.setVisibility(View.VISIBLE);
 		} else {
-			updatedIcon.setVisibility(View.GONE);
+			holder.updatedIcon.setVisibility(View.GONE);
 		}
 		return view;
 	}
